The paged list of distinct users can show the same person more than once. When events with one user id carry different identities, or some carry none, each combination becomes its own entry, so that user fills several slots on a page or turns up again on a later one, and pages hold fewer real users than requested.

A user with an id should appear exactly once across all pages, placed by their newest matching event whatever identity it carried. Users known only by identity should be listed as they are today. The result shape and paging options must not change.

The class promises one page of distinct users, each given as either {:user-id n} or {:identity s}. The query behind it does not group by that notion of a user. It groups by e.user_id and e.user_identity together, so the database returns one row for every pair of values that occurs, and the existing comment says as much: one row per id/identity pair. Each row is then turned into a key by row-user-key and appended to the users vector, with nothing in between that would notice two rows standing for the same user.

For events that have only one of the two columns filled consistently, pairs and users coincide and the result is right. The trouble starts when one user id occurs with more than one value of user_identity, and a null counts as a separate value for grouping. The condition that selects events only asks that at least one of the two columns is set, so rows with both set pass it, and so do rows with just the id. A single account that reports its identity in some events and omits it in others is enough to split into two groups.

Take user 7 with one matching event at 10:00 without an identity and another at 12:00 with the identity "laptop", and user 8 with one event at 11:00. The present query yields three rows: 7 with "laptop" at 12:00, 8 at 11:00, and 7 with null at 10:00. With a :page-size of 2 and an :offset of 0, the page holds users 7 and 8; with an :offset of 2, it holds user 7 again. Grouped by user, the same events give two rows, 7 at 12:00 and 8 at 11:00, so the first page is unchanged and the second is empty.

The split also distorts where a user belongs. MAX(e.created_at) is taken within each pair, so the older pair carries an older last_active and sinks down the list as a stale echo of a user who is actually recent. Once all events of an id fall into one group, last_active is the newest of them all, which is what "most recently active first" should mean.

The grouping therefore has to follow the key. I keep e.user_id as the first grouping column and replace the plain identity column by an expression that is the identity when e.user_id is null and null otherwise. For rows with an id the second value is always null, so the id alone decides the group. For rows without an id the first value is always null and the identity alone decides it. An event with only the identity "guest-a" still lands in the same group as every other such event, and {:identity "guest-a"} comes out once, as it does today.

I considered removing duplicates in the loop that fills users, since that looks like the smallest intervention. It does not work with LIMIT and OFFSET. The database would already have spent slots on the duplicates, so a page of 2 could shrink to 1, and a repeat on a later page would go unnoticed because each call sees only its own rows. Reading every row and paging in memory would cure that, but it gives up the point of paging in SQL.

Grouping by e.user_id alone and taking something like MAX of the identity is no better. All events without an id share a null there, so every identity-only user would collapse into a single row. The two kinds of user need different grouping values, and a conditional expression states that directly without a union of two queries.

The expression has to be the same in the select list, the GROUP BY and the ORDER BY, because a selected value that is neither grouped nor aggregated is rejected by strict databases. Grouping by the bare name user_identity would be risky as well: PostgreSQL, for one, resolves it to the input column before the output alias, which would quietly bring the old pairs back. So I hold the expression in one constant and use it in all three places. In the result it is still called user_identity, so the rows keep the column names they have now.

What counts as a user is then spread over a condition, a select list, a grouping and an ordering, and I would rather have these in one place than scattered through invokeStatic. A small static method next to the other SQL helpers can take the prefix conditions, the scope, the page size and the offset, and return the statement with its parameters. The condition that some user field is set moves there too. It has no parameters, so the order stays as it is: prefix, scope, page size, offset.

The one visible difference for row-user-key is that a row with an id now always arrives with a null user_identity. Given the documented key of either an id or an identity, it probably looks at the id first, and then the keys of such users are the same as before. That still has to be checked, as does whether count-distinct-users-by-type-prefix already counts an id once; if it does, the total and the pages finally agree. The total is fetched separately, so I leave it alone here.

Ties remain deterministic. Two users with the same last_active are ordered by the id and then by the conditional identity, and together those two values are unique per group, so a page boundary cannot shift between calls on unchanged data. The options and the signature of the invoke method do not change, and the class keeps its constructor without arguments, which is how the namespace's initialiser creates its function objects.

A test should store the events of users 7 and 8 from above and walk the pages with a size of 1, expecting 7, then 8, then nothing. It should add an identity-only user with two events and expect a single entry, and two different identities without an id and expect two. A case where the event with the identity is the older one would pin down that last_active spans all of a user's events, whichever of them carries an identity.

@@ -1,6 +1,8 @@
 /*
  * Pages distinct users in SQL. One grouped query is built by sql from the prefix conditions (with
  * no time window), the account and project scope, and a condition that some user field is set.
+ * Each group is one user: events with a user id are grouped by that id alone, and only events
+ * without one are grouped by their identity.
  * Each group's key is made by row-user-key. The total comes separately from
  * count-distinct-users-by-type-prefix with the same options. When a project is given, the page
  * goes on to with-user-git-emails together with the prefix conditions and the project condition
@@ -22,13 +24,21 @@
 /**
  * {:users [..] :count N}: one page of the distinct users ({:user-id n} or {:identity s}) with events
  * whose type starts with type-prefix in the scope of :account-id and :project-id, the most recently
- * active first, and their number. The page is :page (from 1) of :page-size (20), or starts at
- * :offset. In a project each user also has :git-emails, the Git author emails it reported there.
+ * active first, and their number. A user with an id is listed once, whatever identities its events
+ * carry, and is placed by the newest of all these events; only a user without an id is told apart by
+ * its identity. The page is :page (from 1) of :page-size (20), or starts at :offset. In a project
+ * each user also has :git-emails, the Git author emails it reported there.
  */
 public final class events_db$get_user_refs_paged_by_type_prefix extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
     public static final Keyword WHERE = Keyword.intern(null, "where");
     public static final Keyword PARAMS = Keyword.intern(null, "params");
+
+    /**
+     * The identity of an event without a user id, and NULL for an event with one. Together with
+     * e.user_id it is the same for all events of one user and differs between users.
+     */
+    static final String KEY_IDENTITY = "CASE WHEN e.user_id IS NULL THEN e.user_identity END";
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -62,6 +72,25 @@
         return RT.map(WHERE, RT.vector(condition), PARAMS, RT.vector(params));
     }
 
+    /**
+     * [sql params] of one page of the distinct users with events in prefixQuery and scope, the most
+     * recently active first. A row has user_id, user_identity (only if user_id is NULL) and last_active.
+     */
+    static Object[] usersPageSql(Object prefixQuery, Object scope, Object pageSize, Object offset) {
+        Object someone = where("(e.user_id IS NOT NULL OR e.user_identity IS NOT NULL)");
+        Object[] refs = sql("e.user_id, " + KEY_IDENTITY + " AS user_identity, MAX(e.created_at) AS last_active",
+                prefixQuery, scope, someone);
+        // Grouping by the plain e.user_identity would split a user id seen with several identities, or
+        // with and without one, into several rows. The expression is repeated instead of its alias,
+        // since a bare user_identity in GROUP BY can mean the column of the table.
+        String groupBy = " GROUP BY e.user_id, " + KEY_IDENTITY;
+        // Sorting ties by the two grouping values keeps page boundaries fixed between calls.
+        String orderBy = " ORDER BY last_active DESC, e.user_id, " + KEY_IDENTITY;
+        // Page size and offset come after the filter params to fill LIMIT ? OFFSET ?.
+        return new Object[]{refs[0] + groupBy + orderBy + " LIMIT ? OFFSET ?",
+                ((PersistentVector) refs[1]).cons(pageSize).cons(offset)};
+    }
+
     static long number(Object rows) {
         Object n = RT.first(RT.vals(RT.first(rows)));
         return n == null ? 0 : ((Number) n).longValue();
@@ -72,7 +101,6 @@
         Object prefixQuery = fn("prefix-query-params").invoke(RT.get(opts, k("type-prefix")), RT.map());
         // Only :account-id and :project-id of opts go into the scope, whatever else opts holds.
         Object scope = fn("user-scope-params").invoke(RT.map(k("account-id"), RT.get(opts, k("account-id")), k("project-id"), RT.get(opts, k("project-id"))));
-        Object someone = where("(e.user_id IS NOT NULL OR e.user_identity IS NOT NULL)");
         Object pageSize = RT.get(opts, k("page-size"), 20L);
         Object offset = RT.get(opts, k("offset"));
         // An explicit :offset wins over :page; otherwise page-offset derives it from :page and the
@@ -80,12 +108,9 @@
         if (offset == null) {
             offset = fn("page-offset").invoke(RT.get(opts, k("page")), pageSize);
         }
-        Object[] refs = sql("e.user_id, e.user_identity, MAX(e.created_at) AS last_active", prefixQuery, scope, someone);
-        // Grouping by both columns yields one row per id/identity pair, with its newest event as
-        // last_active. Sorting ties by the two columns keeps page boundaries fixed between calls.
-        // Page size and offset come after the filter params to fill LIMIT ? OFFSET ?.
-        Object rows = query(dbSpec, refs[0] + " GROUP BY e.user_id, e.user_identity ORDER BY last_active DESC, e.user_id, e.user_identity LIMIT ? OFFSET ?",
-                ((PersistentVector) refs[1]).cons(pageSize).cons(offset));
+        // One row per user, so no user takes two places on a page or comes back on a later one.
+        Object[] page = usersPageSql(prefixQuery, scope, pageSize, offset);
+        Object rows = query(dbSpec, page[0], page[1]);
         PersistentVector users = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             users = users.cons(fn("row-user-key").invoke(s.first()));
